The preview tests only ever open the pager on the second of the two posted pictures and never move it. Nothing checks that tapping the first picture in the feed opens the pager at index 0. Nothing checks that paging shows the other picture, or that a tap still closes the preview from a page reached by paging. Nothing checks that a long press on a remote picture opens the menu instead of closing. Nothing checks that several local paths are paged in order and still offer no save. These cases should be covered. The pager's position handling and its press handling are the core of this screen.

Every test that starts from the feed goes through openFromFeed. That helper posts two pictures as another user, png(RED, RED) and png(RED, BLUE), lays out the row's picture grid and always clicks the view at position 1. The intent the feed started is then handed to show. The first test asserts that the pager's current item is 1. That is useful, but one position cannot distinguish "the pager opens on the tapped position" from "the pager opens on the last picture" or "the pager always opens on index 1". A second position is needed to pin down the mapping from tap to page.

So I give openFromFeed a position parameter that chooses which grid cell is clicked. I keep the no-argument form, delegating to position 1, so the three existing tests read exactly as they do now. The new test opens with position 0 and asserts that getCurrentItem is 0. It also asserts that the shown page carries the all-red picture.

Telling the two pictures apart is the subtle part. The mirror test asserts that the unmirrored second picture is RED at pixel (0, 0) and that the mirrored one is BLUE there. So png(RED, BLUE) is probably red on its left half and blue on its right, and the mirror probably flips horizontally. png(RED, RED) is red everywhere. Reading (0, 0) therefore cannot distinguish the pages: both give RED. The right edge can: pixel (width − 1, 0) should be BLUE for the second picture and RED for the first. I add a small rightEdge helper that reads that pixel from a bitmap. I state in its comment why the left edge is useless, so a later reader does not "simplify" it back to getPixel(0, 0).

For paging I add a turn helper. It calls setCurrentItem(index, false) on the view pager, lays the decor view out again at 1080x1920 the way show does, asserts that the current item is now index, and returns page(preview). Without smooth scrolling the pager jumps straight to the target, so no animation frames need to be idled through. Relaying out makes sure the pager has positioned the newly populated neighbours. page relies on that: it looks for the child whose left edge equals getScrollX and throws "no page shown" otherwise. I considered driving a real swipe with MotionEvents, the way press does. But a fling depends on velocity tracking and on how far the looper is advanced, and that would make the test about touch physics rather than about which picture each page holds. setCurrentItem is the direct statement of "show page n".

With turn in place, the swiping test opens on position 1 and checks that the right edge of the loaded bitmap is BLUE. It turns to 0 and expects RED at the right edge, then turns back to 1 and expects BLUE again. The round trip matters. ViewPager keeps neighbouring pages as children, so a bug that binds the wrong url to a recycled or offscreen page would show up on the way back even if the first turn looked correct. The test then presses for 10 ms on the first page and asserts isFinishing. That checks the tap-to-close listener is attached to every page, not only to the one the pager opened on.

Here is what the pixel reads give. Under the present helpers, loaded(page(preview)).getPixel(0, 0) on the preview opened at position 1 is RED, and after turning to 0 it is still RED, so a test built on (0, 0) would pass even if the page never changed. Under the new helper, rightEdge on the same two pages gives BLUE and then RED, so a page that failed to change would fail the assertion.

The long-press path on a remote picture is only tested through Service.clickPopupItem("保存") and the resulting toasts. Nothing asserts that a held press does not also count as a tap. The press helper decides tap versus long press purely by how long the clock advances between down and up. A preview that registered both listeners would finish the activity on a 700 ms press and might still show a popup briefly. The new test records Service.windows().size(), presses for 700 ms, asserts that the window count grew, and asserts that the preview is not finishing. The local-path test already uses equal window counts to mean "no save popup opened", so a larger count is the matching evidence that the menu did open. That needs assertFalse, which is not among the static imports yet.

The local branch is only tested with a single url. With several local paths two things can go wrong: the order of the urls list, and the "local" flag being honoured only for the first page. The new test writes two pictures into the cache directory with Service.picture, one GREEN and one YELLOW. Each is a single colour, so (0, 0) is enough here. It builds the intent with both paths in a urls list and local set to true. The test asserts the pager opens at 0 with the GREEN picture. It turns to 1, expects YELLOW, and checks that a long press on that second page still leaves the window count unchanged. Building the two-element list needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList and Collections.

One edge case in that test is the missing position extra. The intent carries no position, and the activity probably reads it with a default of 0. The existing single-path test relies on the same default, since it also sets no position and finds its page through page(). Asserting getCurrentItem() == 0 makes that default explicit instead of incidental.

A few things stay exactly as they are. The three existing tests still call the no-argument openFromFeed and therefore still tap position 1. The header comment at the top currently says openFromFeed "taps the second one". That becomes false once a position can be passed, so I rewrite it to describe the parameter and add a sentence about turn. The Javadoc on openFromFeed gets the same correction on the new overload, and the delegating form keeps the old sentence.

I also considered folding position 0 into the existing first test with a loop. But openFromFeed logs in and posts through the service each time, so each call deserves its own test and its own failure message. Separate named tests also match the file's style, where every method name is a sentence.

Timing is handled as the file already handles it. loaded polls with until for a BitmapDrawable, so a page reached by turn may still be loading when turn returns, and loaded waits for it. press idles an extra 400 ms after the up event. That is enough for the delayed long-click handling to have produced its popup before the window count is read.

The tests these changes should pin down are: a tap on position 0 opens the pager at index 0 with the all-red picture; paging from 1 to 0 and back shows red and then blue at the right edge; a tap on a page reached by paging finishes the activity; a long press on a remote picture opens a window and does not finish; and two local paths are shown in list order, with no save menu on the second page either. None of the existing assertions is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Tests CirclePicPreviewActivity, the pager of full-screen pictures, with native graphics so that
- * bitmap pixels can be read. openFromFeed has another user post two pictures, taps the second one
- * in the feed row and builds the preview from the intent the feed started. show lays out the decor
- * view at 1080x1920 so the pager has positioned pages. page picks the page under the pager's
- * scroll, loaded waits for its bitmap, and press synthesises a touch whose hold time decides
- * between a tap and a long press.
+ * bitmap pixels can be read. openFromFeed has another user post two pictures, taps the one at the
+ * given position in the feed row (the second one unless a test asks otherwise) and builds the
+ * preview from the intent the feed started. show lays out the decor view at 1080x1920 so the pager
+ * has positioned pages. page picks the page under the pager's scroll, turn moves the pager to
+ * another page without animation and lays it out again, loaded waits for a page's bitmap, and
+ * press synthesises a touch whose hold time decides between a tap and a long press.
  */
 package org.norneto.common.circle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.norneto.Service.call;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,14 @@
      * The preview as the feed starts it on a tap on the second of two posted pictures.
      */
     private CirclePicPreviewActivity openFromFeed() throws Exception {
+        return openFromFeed(1);
+    }
+
+    /**
+     * The preview as the feed starts it on a tap on the picture at position of the two posted
+     * ones: 0 for the all-red picture, 1 for the red and blue one.
+     */
+    private CirclePicPreviewActivity openFromFeed(int position) throws Exception {
         String bob = login("bob");
         call("post_circle", "session_id", bob, "text_msg", "two", "address_type", "0", "address", "",
                 "picture0", Service.png(Color.RED, Color.RED), "picture1", Service.png(Color.RED, Color.BLUE));
@@ -61,7 +72,7 @@
         until(() -> list.getAdapter().getItemCount() == 1);
         // Lays the row's picture grid out at 1000x1000 so that position 1 has a view to click.
         RecyclerView pictures = Service.layout(Service.row(list, 0).findViewById(R.id.recyclerPictures), 1000, 1000);
-        pictures.getLayoutManager().findViewByPosition(1).findViewById(R.id.ivPicture).performClick();
+        pictures.getLayoutManager().findViewByPosition(position).findViewById(R.id.ivPicture).performClick();
         // The preview is taken from the plain started-activity queue, not the for-result one.
         return show(shadowOf(main).getNextStartedActivity());
     }
@@ -86,6 +97,21 @@
         throw new AssertionError("no page shown");
     }
 
+    private static ImageView turn(CirclePicPreviewActivity preview, int index) {
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        // Without smooth scrolling the pager jumps straight to the page, and laying the window
+        // out again positions the new neighbours so that page finds the shown one.
+        pager.setCurrentItem(index, false);
+        Service.layout(preview.getWindow().getDecorView(), 1080, 1920);
+        assertEquals(index, pager.getCurrentItem());
+        return page(preview);
+    }
+
+    private static int rightEdge(Bitmap bitmap) {
+        // Both feed pictures are red at the left edge, so only the right edge tells them apart.
+        return bitmap.getPixel(bitmap.getWidth() - 1, 0);
+    }
+
     private static Bitmap loaded(ImageView image) {
         // Pictures load asynchronously, so this polls until the drawable is a BitmapDrawable.
         until(() -> image.getDrawable() instanceof BitmapDrawable);
@@ -116,6 +142,14 @@
     }
 
     @Test
+    public void opensOnTheFirstPictureWhenItIsTapped() throws Exception {
+        CirclePicPreviewActivity preview = openFromFeed(0);
+        // The first picture was tapped in the feed, so the pager opens at index 0 on the red one.
+        assertEquals(0, ((ViewPager) preview.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(Color.RED, rightEdge(loaded(page(preview))));
+    }
+
+    @Test
     public void theMirrorButtonReloadsThePageMirrored() throws Exception {
         CirclePicPreviewActivity preview = openFromFeed();
         ImageView image = page(preview);
@@ -129,6 +163,19 @@
     }
 
     @Test
+    public void pagingShowsTheOtherPictureAndATapStillCloses() throws Exception {
+        CirclePicPreviewActivity preview = openFromFeed();
+        assertEquals(Color.BLUE, rightEdge(loaded(page(preview))));
+        // Going to the first page and back checks that each page keeps its own picture.
+        assertEquals(Color.RED, rightEdge(loaded(turn(preview, 0))));
+        assertEquals(Color.BLUE, rightEdge(loaded(turn(preview, 1))));
+        ImageView first = turn(preview, 0);
+        loaded(first);
+        press(first, 10);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void longPressSavesARemotePictureOrSaysItFailed() throws Exception {
         CirclePicPreviewActivity preview = openFromFeed();
         ImageView image = page(preview);
@@ -146,6 +193,18 @@
         press(image, 700);
         Service.clickPopupItem("保存");
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLongPressOpensTheMenuInsteadOfClosing() throws Exception {
+        CirclePicPreviewActivity preview = openFromFeed();
+        ImageView image = page(preview);
+        loaded(image);
+        int windows = Service.windows().size();
+        press(image, 700);
+        // The held touch counts as a long press only: the menu window opens and the preview stays.
+        assertTrue(Service.windows().size() > windows);
+        assertFalse(preview.isFinishing());
     }
 
     @Test
@@ -164,4 +223,24 @@
         press(image, 700);
         assertEquals(windows, Service.windows().size());
     }
+
+    @Test
+    public void severalLocalPathsArePagedInTheirOrder() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File green = Service.picture(new File(cache, "first.png"), Color.GREEN);
+        File yellow = Service.picture(new File(cache, "second.png"), Color.YELLOW);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CirclePicPreviewActivity.class)
+                .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(green.getPath(), yellow.getPath())))
+                .putExtra("local", true);
+        CirclePicPreviewActivity preview = show(intent);
+        // Without a position extra the preview opens on the first path.
+        assertEquals(0, ((ViewPager) preview.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(Color.GREEN, loaded(page(preview)).getPixel(0, 0));
+        ImageView second = turn(preview, 1);
+        assertEquals(Color.YELLOW, loaded(second).getPixel(0, 0));
+        // The second local page offers no save popup either.
+        int windows = Service.windows().size();
+        press(second, 700);
+        assertEquals(windows, Service.windows().size());
+    }
 }
